The mapper tests cover only one `joinActors` case. That case has one actor mapping, one group per path and one role, so two failures would go unnoticed. A membership could resolve its group by bare name instead of full path and pick the wrong one of two same-named groups. Links could also land on the wrong actor role when several mappings are joined at once.

I want cases that pin down both behaviours: path-based group resolution for memberships, and name-based pairing of actor roles with mappings regardless of order. The hand-built actor mapping setup should also become short enough that further cases stay readable.

Today the second test builds its input by hand. It creates an `ActorMapping`, gives it a fresh `Groups` and a fresh actor `Membership` container, creates one element `Membership`, and sets its group and role. It then wraps the mapping in `ActorMappings` and creates two bbo `Role` objects by setting their names one at a time. That is roughly fifteen lines of setup for a single mapping, most of it container plumbing. A second or third scenario written the same way would bury the assertions under construction code.

The bigger weakness is what those lines leave untested. The organization in that test has exactly one group named hr, and the assertion looks it up with `individual("hr")`. The doc comment on `individual` already warns that this helper only works for names that occur once. So the test cannot tell a mapper that resolves the membership's "/acme/hr" path correctly from one that only matches on the last segment "hr".

The first test does probe this distinction, but only for `is_partOf` between groups during `organizationToGroupsAndRoles`. It says nothing about how `joinActors` resolves the group named in a membership. That resolution is a separate step and could easily diverge.

The second gap is pairing. The test passes `List.of(employee, other)`, where only "Employee" has a mapping. It checks that "Customer" stays untouched, which is good, but there is only one mapping. If `joinActors` paired roles with mappings by list position, this input could not catch it. Neither could a mapper that applied every mapping's links to every matched role. Both would leave `other` with a null `is_role_in` here and still attach everything to `employee`.

I start with helpers placed next to the existing `group` factory, and in the same style: private static methods that build and return one object. `role(name)` builds an organization role and `actorRole(name)` builds a bbo role. `membership(group, role)` builds the element membership. `actorMapping(name, groups, memberships)` always installs a new `Groups` and a new actor `Membership` container and fills them with `addAll`. `actorMappings(...)` wraps any number of mappings.

Always installing both containers matches what the current test does. It means a mapping with an empty group list still has a non-null `Groups`, so the mapper sees the same shape it saw before. The fully qualified `org.example.model.actor.element.Membership` stays fully qualified, because the simple name clashes with the imported actor `Membership` container. No new import is needed.

I rewrite the existing test with these helpers and keep every assertion as it stands. The input it builds is identical: groups "/acme" and "/acme/hr", role manager, an Employee mapping with group "/acme" and a membership of "/acme/hr" as manager. The expected sets are unchanged, and `assertNull(other.getIs_role_in())` is still there. So nothing is loosened; only the setup shrinks.

The first new case gives the organization groups acme, hr under "/acme", other, and hr under "/other". The Employee mapping has no plain groups and a single membership of "/other/hr" as manager. Under a correct mapper, `employee.getIs_role_in()` must equal `Set.of(groupAt("/other/hr"))`.

The first test's fragment check shows how `groupAt` works. For "pay roll" under "/acme/hr", the id's fragment is "/acme/hr/pay roll". So `groupAt("/other/hr")` probably finds the thing whose id carries "/other/hr", which is distinct from the one carrying "/acme/hr". A mapper that matched on the name hr would most likely pick the first hr group it meets, which is the "/acme" one given the list order. It would then produce a set that fails the equality. The same case checks that `is_role_partOf` is `Set.of(individual("manager"))`, since manager is unique.

This case uses an empty plain group list on purpose. It isolates the membership path as the only source of `is_role_in`. The existing test already shows that membership groups land in `is_role_in` alongside plain groups, so I expect exactly one element here.

The second new case joins two mappings at once. The organization has acme, hr and sales under "/acme", and roles manager and clerk. Employee maps to plain group "/acme/hr" plus a membership of "/acme/sales" as manager. Customer maps to plain group "/acme" plus a membership of "/acme/sales" as clerk.

The roles are passed as `List.of(customer, employee)`, the reverse of the mapping order. Under correct name matching, employee gets `is_role_in` of "/acme/hr" and "/acme/sales" and `is_role_partOf` of manager. Customer gets "/acme" and "/acme/sales" and clerk. Under positional pairing the two results would swap. Under indiscriminate application both roles would end up holding all three groups and both roles. Every one of these wrong outcomes breaks at least one of the four equalities. Because the groups are looked up with `groupAt` rather than `individual`, the case stays robust even though it shares "/acme/sales" between both mappings.

I deliberately assert nothing about `is_role_partOf` for a mapping whose membership list is empty. The existing lines show a null for an unmatched role, but they do not say whether an empty membership list yields null or an empty set. Pinning that down would be guessing.

I avoid `Set.of` with repeated elements, since it throws on duplicates. Each expected set here contains distinct things. I also add a short doc comment on `groupAt` saying it is the lookup to use when names repeat. Finally, I extend the class comment to say that `joinActors` is checked for matching actor roles by name and resolving membership groups by path, so the header still describes what the tests cover. The per-method instance comment on the `mapper` field remains true: each new test builds its own organization and calls `organizationToGroupsAndRoles` first.

@@ -3,7 +3,8 @@
  * actor roles to them. Each test first calls organizationToGroupsAndRoles, which fills the
  * mapper's things. The helpers then look up results in that shared collection, either by name or
  * by the id that processId derives from a path. So joinActors is only exercised after that
- * collection is filled.
+ * collection is filled. The joinActors tests check that actor roles are paired with mappings by
+ * name, whatever their order, and that membership groups are resolved by their full path.
  */
 package org.example.mapper.org2bbo;
 
@@ -39,6 +40,42 @@
         return group;
     }
 
+    private static org.example.model.organization.Role role(String name) {
+        org.example.model.organization.Role role = new org.example.model.organization.Role();
+        role.setName(name);
+        return role;
+    }
+
+    private static Role actorRole(String name) {
+        Role role = new Role();
+        role.setName(name);
+        return role;
+    }
+
+    private static org.example.model.actor.element.Membership membership(String group, String role) {
+        org.example.model.actor.element.Membership membership = new org.example.model.actor.element.Membership();
+        membership.setGroup(group);
+        membership.setRole(role);
+        return membership;
+    }
+
+    private static ActorMapping actorMapping(String name, List<String> groups,
+            List<org.example.model.actor.element.Membership> memberships) {
+        ActorMapping actorMapping = new ActorMapping();
+        actorMapping.setName(name);
+        actorMapping.setGroups(new Groups());
+        actorMapping.getGroups().getGroup().addAll(groups);
+        actorMapping.setMemberships(new Membership());
+        actorMapping.getMemberships().getMembership().addAll(memberships);
+        return actorMapping;
+    }
+
+    private static ActorMappings actorMappings(ActorMapping... mappings) {
+        ActorMappings actorMappings = new ActorMappings();
+        actorMappings.getActorMapping().addAll(List.of(mappings));
+        return actorMappings;
+    }
+
     /**
      * Returns the first thing with that name and throws if none matches. It is only dependable for
      * names that occur once, which is why duplicated names like hr are looked up by path.
@@ -47,6 +84,10 @@
         return mapper.getThings().stream().filter(thing -> name.equals(thing.getName())).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns the thing whose id processId derives from the path. Use it wherever group names
+     * repeat, since the path is what tells them apart.
+     */
     private Thing groupAt(String path) {
         return mapper.getThings().stream().filter(thing -> mapper.processId(path).equals(thing.getId())).findFirst().orElseThrow();
     }
@@ -75,26 +116,13 @@
     void actorRoleIsLinkedToTheGroupsAndRolesOfItsMapping() {
         Organization organization = new Organization();
         organization.getGroups().addAll(List.of(group("acme", null), group("hr", "/acme")));
-        org.example.model.organization.Role manager = new org.example.model.organization.Role();
-        manager.setName("manager");
-        organization.getRoles().add(manager);
+        organization.getRoles().add(role("manager"));
         mapper.organizationToGroupsAndRoles(organization);
 
-        ActorMapping actorMapping = new ActorMapping();
-        actorMapping.setName("Employee");
-        actorMapping.setGroups(new Groups());
-        actorMapping.getGroups().getGroup().add("/acme");
-        actorMapping.setMemberships(new Membership());
-        org.example.model.actor.element.Membership membership = new org.example.model.actor.element.Membership();
-        membership.setGroup("/acme/hr");
-        membership.setRole("manager");
-        actorMapping.getMemberships().getMembership().add(membership);
-        ActorMappings actorMappings = new ActorMappings();
-        actorMappings.getActorMapping().add(actorMapping);
-        Role employee = new Role();
-        employee.setName("Employee");
-        Role other = new Role();
-        other.setName("Customer");
+        ActorMappings actorMappings = actorMappings(
+                actorMapping("Employee", List.of("/acme"), List.of(membership("/acme/hr", "manager"))));
+        Role employee = actorRole("Employee");
+        Role other = actorRole("Customer");
 
         mapper.joinActors(actorMappings, List.of(employee, other));
 
@@ -105,4 +133,43 @@
         // No actor mapping is named Customer, so that role is left untouched.
         assertNull(other.getIs_role_in());
     }
+
+    @Test
+    void membershipGroupIsResolvedByItsFullPath() {
+        Organization organization = new Organization();
+        // Both groups are named hr, so only the path in the membership can tell them apart.
+        organization.getGroups().addAll(List.of(group("acme", null), group("hr", "/acme"), group("other", null),
+                group("hr", "/other")));
+        organization.getRoles().add(role("manager"));
+        mapper.organizationToGroupsAndRoles(organization);
+        Role employee = actorRole("Employee");
+
+        mapper.joinActors(actorMappings(actorMapping("Employee", List.of(), List.of(membership("/other/hr", "manager")))),
+                List.of(employee));
+
+        assertEquals(Set.of(groupAt("/other/hr")), employee.getIs_role_in());
+        assertEquals(Set.of(individual("manager")), employee.getIs_role_partOf());
+    }
+
+    @Test
+    void eachActorRoleGetsOnlyTheLinksOfTheMappingWithItsName() {
+        Organization organization = new Organization();
+        organization.getGroups().addAll(List.of(group("acme", null), group("hr", "/acme"), group("sales", "/acme")));
+        organization.getRoles().addAll(List.of(role("manager"), role("clerk")));
+        mapper.organizationToGroupsAndRoles(organization);
+        Role employee = actorRole("Employee");
+        Role customer = actorRole("Customer");
+
+        // The roles are passed in the reverse order of the mappings, so each link can only land on
+        // the right role if roles are paired with mappings by name.
+        mapper.joinActors(actorMappings(
+                actorMapping("Employee", List.of("/acme/hr"), List.of(membership("/acme/sales", "manager"))),
+                actorMapping("Customer", List.of("/acme"), List.of(membership("/acme/sales", "clerk")))),
+                List.of(customer, employee));
+
+        assertEquals(Set.of(groupAt("/acme/hr"), groupAt("/acme/sales")), employee.getIs_role_in());
+        assertEquals(Set.of(individual("manager")), employee.getIs_role_partOf());
+        assertEquals(Set.of(groupAt("/acme"), groupAt("/acme/sales")), customer.getIs_role_in());
+        assertEquals(Set.of(individual("clerk")), customer.getIs_role_partOf());
+    }
 }
